The home page list assumes every one of its five sections is always present in the first bean's data. If the server leaves out a section, for example the strategies or the credit-card block, binding that row dereferences null and the whole home page crashes. If a section comes back with an empty list, the page still shows its title over an empty area. The list should show only the sections that actually have items, in their usual order, and never crash on a missing one. The product-type row must stay reachable for the fragment's scroll fade only while it is really on screen.

Right now the adapter treats the home page as exactly five rows. `getItemCount` returns `TITLES.length` whenever the list is non-empty, `getItemViewType` returns the position, and `onBindViewHolder` switches on the position. Position 0 gets the four-column `TypeAdapter` grid, and positions 1 to 4 get the hot, raider, info and credit-card adapters. Each branch calls straight through, as in `data.getStrategies().getList()`. The comment above that block already admits that the bean must contain every section.

That assumption is the bug. The sections come from a server response, and nothing guarantees all five are filled. If `getStrategies()` is null, binding position 2 throws a NullPointerException and takes the page down. If `getList()` is null, the crash is deferred into the nested adapter. If the list is merely empty, the page shows the "贷款攻略" header with nothing under it. The first bean itself, or its `getData()`, can also be null. The present code reads `list.get(0).getData()` on every bind and would fail there too.

I want the rows to be derived from the data instead of fixed. I will compute, in order, the indices 0 to 4 of the sections whose object and list are both present and non-empty. The row count is the size of that sequence, and each row maps to its section index. A section with nothing to show simply gets no row, and later sections move up. A missing `getData()` or a null first bean yields no rows at all, just as an empty list does today.

The view type should stop being the position and become the section index. The existing design already uses "one view type per section" so that a holder built for one section is never rebound to another. It also uses viewType 0 to recognise the product-type row when `onCreateViewHolder` stores `typeView`. Keying the type by section keeps both properties once positions shift. Leaving it as the position would be wrong. If the type section were missing, position 0 would be the hot list, and `typeView` would point at the hot-recommendation row, which the fragment would then fade out. So `getItemViewType` returns the section index, and `onBindViewHolder` reads `holder.getItemViewType()` to pick the section. It also indexes `TITLES` by section and hides the title only for section 0. `onCreateViewHolder` needs no change, since its `viewType == 0` test now means "product-type section" by construction.

I considered filtering inside `onBindViewHolder` alone: hide the row, or give it zero height, when its section is missing. That keeps the positions fixed but leaves blank rows that still take part in layout. It also keeps a title view that has to be hidden separately, and it still needs a null check in every branch. Removing the row from the count is cleaner and matches what the page should look like.

I also considered computing the visible sections once in the constructor. But the fragment hands in `dataList`, which it probably fills and refreshes after construction before notifying the adapter. A cached sequence would go stale. Recomputing on each call means at most five cheap checks, and `getItemCount`, `getItemViewType` and `getTypeView` always agree with the current data. The presence test sits in one helper that switches on the section index with the same mapping the bind switch uses. A small `isEmpty(List<?>)` helper covers both a null and an empty list without caring about element types. Because the adapters take typed lists, the bind switch keeps its typed calls. Those calls are now safe, since a section only gets a row after the helper has checked it.

`getTypeView` needs a matching change. The fragment checks it for null and then reads its height and sets its alpha while scrolling. If an earlier load showed the type row and a refresh drops that section, the stored view would be a detached leftover, and the fragment would measure and fade something that is no longer on the page. So `getTypeView` returns the stored view only while section 0 is among the visible sections, and null otherwise. The fragment's existing null check then does the right thing. Whenever the type row is shown, callers get exactly what they get today.

Take a first bean whose strategies block is null and whose other four sections have items. Today the count is 5, and binding position 2 crashes on `getStrategies().getList()`. With the new rows, the visible sections are 0, 1, 3 and 4, and the count is 4. Position 2 maps to section 3 and binds `InfoAdapter` under "新闻资讯". Position 3 maps to section 4 and binds `CreditCardAdapter` under "信用卡".

Now take a bean where everything is present but `getExtend().getList()` is empty. Today five rows appear, and the last is a bare "信用卡" header. Afterwards the sections are 0 to 3, the count is 4, and no credit-card row is drawn. With all five sections filled, the sequence is 0 to 4, and each position maps to the same section as before. The titles, layouts, adapters and the untitled grid therefore look exactly as they do now.

One edge remains: the type section can be absent on first load. Then `onCreateViewHolder` is never called with viewType 0, `typeView` stays null, and `getTypeView` returns null, which the fragment already tolerates. If the type section appears in a later refresh, a holder of type 0 is created and `typeView` is set then. The `default` branch in the bind switch still handles section 4, because sections 0 to 3 have explicit cases.

Besides the methods, I need an `ArrayList` import and corrected comments. The file header says the page is a fixed set of five rows. The `TITLES` doc ties its indices to positions. The view-type comment and the bind comment describe positions and unguarded dereferences, and all of these become false.

A test should pin down several cases. A fully populated bean gives five rows with view types 0 to 4. A null strategies block gives four rows, and position 2 binds the info list. An empty credit-card list drops the last row. A null `getData()` gives zero rows. Finally, `getTypeView` returns null once a refresh removes the type section, even after the type row was created earlier.

@@ -1,8 +1,10 @@
 /*
- * Builds the home page as a fixed set of five section rows. Each row holds a nested RecyclerView
- * whose layout and adapter come from one part of the first NewHomeBean's data. Row 0 is an
- * untitled four-column grid of product types. Rows 1 to 4 are single-column lists titled from
- * TITLES. The view for row 0 is kept so callers can reach it through getTypeView.
+ * Builds the home page from up to five section rows. Each row holds a nested RecyclerView
+ * whose layout and adapter come from one part of the first NewHomeBean's data. A section whose
+ * part is missing or has an empty list gets no row, so later sections move up. The section index
+ * (0 to 4) is the row's view type and its index into TITLES. Section 0 is an untitled four-column
+ * grid of product types; sections 1 to 4 are single-column lists titled from TITLES. The view for
+ * section 0 is kept so callers can reach it through getTypeView while that row is shown.
  */
 package com.example.hlappyb.main.cfd.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.hlappyb.R;
 import com.example.hlappyb.main.cfd.bean.NewHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
  */
 public class WealthAdapter extends RecyclerView.Adapter<WealthAdapter.SectionViewHolder> {
     /**
-     * Each index matches a row position; the empty first entry belongs to the untitled type row.
+     * Each index matches a section index; the empty first entry belongs to the untitled type row.
      */
     private static final String[] TITLES = {"", "热门推荐", "贷款攻略", "新闻资讯", "信用卡"};
     private Context context;
@@ -44,14 +47,16 @@
      * 产品类型那一行
      */
     public View getTypeView() {
-        return typeView;
+        // A view left over from an earlier load is not returned once the type row is gone.
+        return getVisibleSections().contains(0) ? typeView : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. A holder made for one section is therefore never
-        // rebound to another, and viewType 0 identifies the type row.
-        return position;
+        // Each section is its own view type. A holder made for one section is therefore never
+        // rebound to another, even when missing sections shift the positions, and viewType 0
+        // identifies the type row.
+        return getVisibleSections().get(position);
     }
 
     @Override
@@ -65,15 +70,16 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Only the first element of list is read. All five sections are dereferenced without null
-        // checks, so that bean must contain each of them.
-        NewHomeBean.DataBean data = list.get(0).getData();
-        holder.tv_section_title.setText(TITLES[position]);
-        holder.tv_section_title.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the first element of list is read. A row exists only for a section that
+        // hasSection accepted, so the section bound here has a non-empty list.
+        NewHomeBean.DataBean data = getData();
+        int section = holder.getItemViewType();
+        holder.tv_section_title.setText(TITLES[section]);
+        holder.tv_section_title.setVisibility(section == 0 ? View.GONE : View.VISIBLE);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
         holder.rv_section.setNestedScrollingEnabled(false);
-        switch (position) {
+        switch (section) {
             case 0:
                 holder.rv_section.setLayoutManager(new GridLayoutManager(context, 4));
                 holder.rv_section.setAdapter(new TypeAdapter(context, data.getProd_class().getList()));
@@ -99,8 +105,57 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing; otherwise there are always five rows, one per title.
-        return list.isEmpty() ? 0 : TITLES.length;
+        // An empty list or missing data shows nothing; otherwise one row per section with items.
+        return getVisibleSections().size();
+    }
+
+    /**
+     * 首页数据；列表为空或没有 data 时返回 null
+     */
+    private NewHomeBean.DataBean getData() {
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getData();
+    }
+
+    /**
+     * 当前要显示的分区下标（对应 TITLES），按原有顺序排列
+     */
+    private List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        NewHomeBean.DataBean data = getData();
+        if (data == null) {
+            return sections;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (hasSection(data, i)) {
+                sections.add(i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 某一分区是否存在且列表不为空
+     */
+    private boolean hasSection(NewHomeBean.DataBean data, int section) {
+        switch (section) {
+            case 0:
+                return data.getProd_class() != null && !isEmpty(data.getProd_class().getList());
+            case 1:
+                return data.getClass_list() != null && !isEmpty(data.getClass_list().getList());
+            case 2:
+                return data.getStrategies() != null && !isEmpty(data.getStrategies().getList());
+            case 3:
+                return data.getInformation() != null && !isEmpty(data.getInformation().getList());
+            default:
+                return data.getExtend() != null && !isEmpty(data.getExtend().getList());
+        }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
